Registration fails with the "location invalid" message whenever the user taps submit before the first location fix has arrived. This happens most often on the very first tap, right after the location permission dialog, when updates have barely started. The user has to guess when to tap again. Instead, a valid submission that only lacks a fix should be held until a usable fix arrives and then sent automatically. It should give up with the existing message if none comes in reasonable time. A denied permission should still fail straight away. The position stored after a successful registration should be the one that was actually sent.

Today `saveDataToServer` runs three checks in order: `isValid()` on the password fields, `NetworkUtils.isNetworkAvailable`, and finally `currentLocationE == null || currentLocationE.getLatitude() == 0`. If the third one trips, it shows `str_location_invalide` and returns. Nothing remembers that the user wanted to submit. `currentLocationE` is only ever written by the `currentLocation` callback of `EasyWayLocation`, and updates are started in `onResume`. So any tap that lands before the first callback is simply lost.

The common trigger is the permission path. On a fresh install the button calls `onLocationPermissions`, which shows the dialog. The result comes back in `onRequestPermissionsResult`, which calls `saveDataToServer` right away whenever `grantResults` is non-empty. At that moment updates have probably only just been able to start, because the earlier `startLocation` in `onResume` ran without permission. The fix is therefore almost certainly still null. Take a user who types a valid password twice, taps, and grants access. Today they get `str_location_invalide` and nothing is sent, even though a fix at, say, latitude 48.85 and longitude 2.35 arrives a second later. They have to tap again without knowing why the first attempt failed.

The same handler does not look at whether the permission was granted at all. A user who denies it is sent through `saveDataToServer` and, assuming valid fields, lands on the same location error. That outcome is correct, and it has to stay immediate. If I start waiting for a fix in that case, the user would wait for a timeout that cannot end any other way.

I want a held submission. When the field and network checks pass but `currentLocationE` is not usable, the activity remembers the request, disables `lLoginButton` and dims it, and arms a timeout. The next usable fix delivered to `currentLocation` releases the hold and runs the submission again. If the timeout fires first, the hold is dropped and the existing `str_location_invalide` snackbar appears, the same message as today, only later. No new string resource is needed. The dimmed, disabled button is the visible sign that something is pending, and it also keeps a second tap from arming a second hold.

When the fix arrives, I re-enter through `saveDataToServer` instead of calling the request-building code directly. The user may have edited a password field during the wait, or the network may have dropped. Re-running `isValid` and the network check keeps the ordering guarantee the class comment promises: fields, then network, then location. Because the fix is now usable, the third check passes, and the request is built exactly as before.

The check order lives in `saveDataToServer`, so I move its body into a private `submitRegistration(boolean waitForFix)`. `saveDataToServer()` keeps its public signature and calls it with `true`. The permission handler calls it with `false` when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is held afterwards. Denial then keeps today's behaviour exactly. An invalid password still reports the password error first, a missing network still reports the network error, and otherwise the location error appears immediately.

For the denial test I ask `ActivityCompat.checkSelfPermission` for both permissions rather than reading `grantResults`. The request only lists permissions that were missing, so the array does not tell the whole story. A user who already had coarse access and refused fine access still has a way to get a fix. Holding the submission is right for them.

I considered falling back to `mGPS`, the `GPSTracker` already created in `onCreate`, when the wait times out. `syncDataAPI` reads coordinates that way. I reject it. Those values come from a separate tracker instance, and the class treats a latitude of exactly 0 as "no fix". A fallback that may quietly send 0,0 or a stale point would undo the point of the location check. Failing with the existing message is more honest.

Lifecycle matters for the hold. `onPause` ends updates, so a submission held across a pause could never receive its fix. It would sit with a disabled button until the timeout fired while the activity is in the background. I drop the hold in `onPause` and re-enable the button, and the user taps again after returning. The permission dialog itself pauses the activity, but that pause comes before the result is delivered and before any hold exists, so it does not interfere. `onDestroy` removes the pending timeout callback, so the `Runnable` cannot touch views after the activity is gone. The handler is bound to the main looper. `currentLocation` is, as far as I can tell, also delivered on the main thread by the library, so the flag needs no synchronisation, though that is worth confirming.

The second part of the same concern is the reply. In `getApiResponse` for type 101, the stored `currentLatitude` and `currentLongitude` come from `currentLocationE` as it stands when the reply arrives. The comment there admits that this may be a newer fix than the one sent. Suppose the request goes out with latitude 48.8500 and a callback moves `currentLocationE` to 48.8512 before the reply. Today the user record stores 48.8512 while the server registered 48.8500. I capture the fix once as a local in `submitRegistration`, build the latitude and longitude strings from it, and store it in `sentLocation` just before the `ApiRequest` is created. The reply handler then reads `sentLocation`, and both sides agree on 48.8500. `sentLocation` cannot be null there: it is assigned in the same code path that issues the only request of type 101.

Usability is checked in one place, `hasUsableFix`, which keeps the existing rule of non-null and latitude not exactly 0. The submission check and the release in `currentLocation` must not drift apart. Otherwise a fix at latitude 0 could release the hold and immediately re-arm it. With the shared rule, such a fix leaves the hold in place and the timeout still applies.

The comments need mending alongside. The header no longer holds true as written: the response handler now reads `sentLocation`, and a missing fix no longer fails immediately. The note in the button listener says the dialog path calls `saveDataToServer`, which is no longer true for a refusal. The comment in `onRequestPermissionsResult` states that the grant results are not inspected, and the comment above the stored coordinates in the 101 branch describes the very race that goes away.

Nothing visible to callers changes. `VerificationActivity` and `VerificationFirebaseActivity` only start this activity by class, and the public `saveDataToServer()` keeps its name and signature. The multipart fields, their order, the request type codes and the stored session data are unchanged, apart from the coordinates now being the ones that were sent.

A test should pin down the key cases. A valid submit with a null fix sends nothing and disables the button. A later fix at 48.85/2.35 sends exactly one request with "48.85" and "2.35". A fix at latitude 0 does not release the hold. The timeout re-enables the button and shows `str_location_invalide`. Denying both permissions shows that message at once, without disabling anything. Pausing during the hold re-enables the button and no request follows when a fix arrives afterwards. The 101 reply stores the sent coordinates even when `currentLocationE` has moved on.

@@ -3,8 +3,11 @@
  * JSON handed in by the previous screen, the device's current location, a push token and device
  * details. Tapping the button first makes sure location permission is granted; saveDataToServer
  * then checks the fields, the network and the stored location fix, in that order, before sending.
- * The fix comes from EasyWayLocation through the currentLocation callback and is kept in
- * currentLocationE, which both saveDataToServer and the response handler read. Location updates
+ * When the fields and the network pass but no usable fix has arrived yet, the submission is held,
+ * with the button disabled, until currentLocation delivers one or a timeout gives up with the
+ * location error. The fix comes from EasyWayLocation through the currentLocation callback and is
+ * kept in currentLocationE; the fix a request was actually built from is kept in sentLocation,
+ * which the response handler reads. Location updates
  * start in onResume and end in onPause and onDestroy. getApiResponse handles two request types:
  * 101, the registration reply, and 106, the sync reply.
  */
@@ -19,6 +22,8 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -108,6 +113,31 @@
      * Request code passed with the location permission request made in onLocationPermissions.
      */
     private static final int REQUEST_Location_PERMISSIONS = 931;
+    /**
+     * How long a held submission waits for a usable fix before it is dropped with the location
+     * error.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True while a submission that passed the field and network checks is held until
+     * currentLocation delivers a usable fix. The submit button stays disabled during this time.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * The fix whose coordinates went into the last registration request. The 101 reply stores
+     * these coordinates, so the saved position matches the one the server received.
+     */
+    private Location sentLocation;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time: the held submission is dropped with the same message
+            // an immediate location failure shows.
+            stopWaitingForLocation();
+            Snackbar.showSnackBar(activity, lLoginButton, true, getString(R.string.str_location_invalide));
+        }
+    };
     Logger logger;
 
 
@@ -208,7 +238,8 @@
                 Helper.hideKeyboard(activity);
                 // The submit path runs through the permission check. saveDataToServer is called
                 // directly when both location permissions are already held, or on API 21 and
-                // below; otherwise it is called from onRequestPermissionsResult after the dialog.
+                // below; otherwise onRequestPermissionsResult continues the submission after the
+                // dialog, without waiting for a fix if no location permission was granted.
                 onLocationPermissions();
             }
         });
@@ -228,6 +259,15 @@
        /* Call Api For Saving Data To Server */
 
     public void saveDataToServer() {
+        submitRegistration(true);
+    }
+
+    /**
+     * Runs the submission checks and sends the registration request. With waitForFix set, a
+     * missing fix holds the submission until currentLocation delivers one; without it, a missing
+     * fix fails at once with the location error.
+     */
+    private void submitRegistration(boolean waitForFix) {
         // The checks run in this order: password fields, then network, then location fix. A
         // latitude of exactly 0 is treated the same as having no fix.
         if (!isValid()) {
@@ -237,10 +277,19 @@
             Snackbar.showSnackBar(activity, lLoginButton, true, getString(R.string.network_error));
             return;
         }
-        if (currentLocationE == null || currentLocationE.getLatitude() == 0) {
-            Snackbar.showSnackBar(activity, lLoginButton, true, getString(R.string.str_location_invalide));
+        if (!hasUsableFix(currentLocationE)) {
+            if (waitForFix) {
+                // Typically the first tap right after the permission dialog, before updates have
+                // delivered anything. currentLocation resumes the submission; the timeout drops it.
+                startWaitingForLocation();
+            } else {
+                Snackbar.showSnackBar(activity, lLoginButton, true, getString(R.string.str_location_invalide));
+            }
             return;
         }
+        // The fix is read once, so the request and the later 101 reply use the same coordinates
+        // even if currentLocation replaces currentLocationE while the request is in flight.
+        Location fix = currentLocationE;
         try {
 
             // registration is the JSON built by the previous screen. If the extra is missing, Gson
@@ -252,8 +301,8 @@
             // itself.
             registrationRequest.mobile = registrationRequest.countryCode + registrationRequest.mobile;
             //get live location
-            registrationRequest.latitude = currentLocationE.getLatitude() + "";
-            registrationRequest.longitude = currentLocationE.getLongitude() + "";
+            registrationRequest.latitude = fix.getLatitude() + "";
+            registrationRequest.longitude = fix.getLongitude() + "";
 
 
             registrationRequest.password = edtPassword.getText().toString();
@@ -359,6 +408,9 @@
                 Toast.makeText(activity, "get 0 lat long", Toast.LENGTH_LONG).show();
             }
 
+            // Remembered for the 101 reply, which stores the coordinates that were sent.
+            sentLocation = fix;
+
             // Type 101 sends the reply to getApiResponse on this activity, which serves both as
             // context and as listener. The language, app version, "Android" and "user" are passed
             // as separate arguments, apart from the multipart bodies.
@@ -405,11 +457,10 @@
             RegistrationResponse responseAll = ((RegistrationResponse) response.getResponse());
 
             if (responseAll.status == 200) {
-                // The stored coordinates come from currentLocationE as it stands when the reply
-                // arrives. The callback may have replaced it with a newer fix since the request
-                // was sent.
-                responseAll.registrationData.currentLatitude = currentLocationE.getLatitude() + "";
-                responseAll.registrationData.currentLongitude = currentLocationE.getLongitude() + "";
+                // The stored coordinates are those of the fix the request was built from, not the
+                // latest one, so the saved position matches what the server received.
+                responseAll.registrationData.currentLatitude = sentLocation.getLatitude() + "";
+                responseAll.registrationData.currentLongitude = sentLocation.getLongitude() + "";
                 // User details are stored before the token and the login flag, and
                 // getUserDetails(true) then runs against the freshly stored data.
                 sessionManager.storeUserDetails(responseAll.registrationData);
@@ -501,11 +552,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant results are not inspected: any non-empty result goes on to
-        // saveDataToServer. If no fix has arrived, that method stops at its location check. An
-        // empty array, which Android returns when the dialog is interrupted, sends nothing.
+        // Any non-empty result continues the submission. With at least one location permission
+        // held, a missing fix is waited for; with none, no fix can arrive, so the location check
+        // fails at once instead of running into the timeout. An empty array, which Android
+        // returns when the dialog is interrupted, sends nothing.
         if (grantResults.length != 0) {
-            saveDataToServer();
+            submitRegistration(hasLocationPermission());
         }
     }
 
@@ -519,6 +571,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Updates end here, so a held submission could no longer receive its fix. It is dropped
+        // and the button enabled again; the user taps again after returning.
+        stopWaitingForLocation();
         try {
             // Both pause and destroy end the updates; any exception from the library is swallowed
             // so the lifecycle call still completes.
@@ -531,6 +586,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         try {
             easyWayLocation.endUpdates();
         } catch (Exception ex) {
@@ -565,6 +621,12 @@
         latiE = location.getLatitude();
         longiE = location.getLongitude();
         currentLocationE = location;
+        // The first usable fix releases a held submission. All checks run again, because the
+        // fields or the network may have changed during the wait.
+        if (awaitingLocation && hasUsableFix(location)) {
+            stopWaitingForLocation();
+            saveDataToServer();
+        }
     }
 
     EasyWayLocation easyWayLocation;
@@ -610,6 +672,43 @@
         edtPasswordConf.setBackground(getResources().getDrawable(R.drawable.bottom_under_line_without_edt));
     }
 
+    /**
+     * The same rule the submission has always used: a fix is usable when it exists and its
+     * latitude is not exactly 0.
+     */
+    private boolean hasUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0;
+    }
+
+    /**
+     * True when either location permission is held, so that a fix can still arrive.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startWaitingForLocation() {
+        if (awaitingLocation) {
+            return;
+        }
+        awaitingLocation = true;
+        // The dimmed, disabled button shows that the submission is pending and blocks a second one.
+        lLoginButton.setEnabled(false);
+        lLoginButton.setAlpha(0.5f);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        lLoginButton.setEnabled(true);
+        lLoginButton.setAlpha(1f);
+    }
+
 
     @Override
     public void locationCancelled() {
